The test that opens a small shop through the form takes for granted that the hours popup and the area and street pickers filled their fields. It never checks this. Its comment says the phone refusal concerns the phone alone, but only the toast is checked. If the form checks the phone before the area, a picker that silently chose nothing still passes that step. The failure then turns up later, at the second open, far from its cause. The test should prove that each popup wrote its choice onto the form, and that the refusal kept what was entered.

The second test fills the open form step by step. It types the shop name. It opens the time popup and confirms its default range. It walks the province, city and district wheels with `shop.pick`, then the street wheel. It types the detail address and the manager, and clicks open without a phone. Then it asserts the toast "请填写手机号" and that the form is not finishing. A comment claims that everything but the phone is filled, so the refusal is about the phone alone. Nothing in the test backs that claim. The only evidence is the toast text, and that shows only that the phone check failed. It does not show that the checks for hours, area and street passed.

This matters because of the order of validation. If the form checks the phone before the area or the street, a missing area still produces "请填写手机号" on the first click. The test would pass that point even if the district wheel never got its choice, or if the street popup never wrote back. The failure would only appear after the phone is filled and open is clicked again. At that point the form refuses for a different reason, `shop.waitUntil(form::isFinishing)` is left waiting for a screen that never finishes, and the cause sits several steps earlier. The test does have a real gap here: its stated premise goes unchecked.

Take an example. Say the third `shop.pick("朝阳区")` lands nothing, and the area field reads something like "北京市 北京市". Today the first click still yields the phone toast and `assertFalse(form.isFinishing())` holds. The second click is refused about the area, so the test dies in `waitUntil` or at the "开通成功" assertion. With the new checks, it fails right after the wheels, and the message carries the area text itself. That says exactly which step went wrong.

I check each popup where it is used, not in one block before the open click. The point is to tie every failure to the step that caused it. For the hours popup, I read the time field's text before clicking it. After confirming, I require the popup to be no longer showing and the field's text to differ from what it was. I do not know the exact format the range is shown in. "Changed" is the honest claim, because the default range is accepted as it is. If the field held a placeholder as text, or nothing with only a hint, confirming a range still has to change it.

For the area I assert that the field contains "北京市" and "朝阳区". For the street I assert it contains "建外街道". I use `contains` rather than equality because the joining format is the form's own business. The city and province share a name here, so one containment check is shared by both, and it passes if only one of them is there. The district is the level most likely to be dropped. Each `assertTrue` gets the field's text as its message, so a failure shows what was actually there.

After the refusal I add a second sharpening. The name, detail address and manager must still hold what was typed. The test goes on to type only the phone and click again, so it already relies on the refusal not clearing the form. I make that explicit too, so a form that wiped itself fails at the refusal and not at the later wait. I reword the comment so it points at the checks above rather than simply asserting the premise.

To read field text I add a small private helper, `text`, taking the form and a view id. It casts to `TextView` and returns the text as a string. `EditText` extends `TextView`, so one helper serves the typed fields and the chooser fields alike. That keeps the new assertions on single lines in the file's style. It needs an import of `android.widget.TextView` and a static import of `assertNotEquals` from JUnit's `Assert`, next to the other asserts.

Another option is to drop the premise and instead query the server after opening, checking the stored address and hours. The only menu field the test reads today is `shopName`, though. Guessing other response field names would tie the test to a format I cannot confirm. It would also still report the failure at the end rather than at the faulty step. Checking the form's own fields needs nothing beyond the ids the test already uses.

Nothing is loosened. Every existing assertion stays, including the phone toast, the form staying open, the "开通成功" toast, the hand-off to `SmallShopQrActivity` and the shop name read back from the menu. The first test is untouched, since its steps are single clicks whose results it already asserts. The `hours.isShowing()` check assumes confirm dismisses the popup. That is how a confirm button normally behaves, and the form would otherwise leave a popup over itself before the area chooser opens.

The test should now pin down four things. Confirming the time popup closes it and changes the hours field. The three wheels together put both the city name and the district into the area field. The street pick reaches the street field. The phone refusal leaves every typed field as it was. With these, the comment's claim that only the phone is missing becomes something the test proves, not something it assumes.

@@ -8,6 +8,7 @@
 
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melvaren.app.catering.R;
@@ -25,6 +26,7 @@
 import static com.melvaren.app.ui.shop.ShopTestData.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,14 @@
     public void openWithNamePhoneAndAddressPickedDownToTheStreet() throws Exception {
         OpenSmallShopActivity form = Robolectric.buildActivity(OpenSmallShopActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.small_shop_name_et)).setText("街角小店");
+        String noHours = text(form, R.id.small_shop_choose_time_tv);
         form.findViewById(R.id.small_shop_choose_time_tv).performClick();
         PopupWindow hours = shadowOf(shop.app).getLatestPopupWindow();
         // The time popup's default range is accepted as it is.
         hours.getContentView().findViewById(R.id.time_range_confirm_tv).performClick();
+        // Confirming closes the popup and writes the range onto the form.
+        assertFalse(hours.isShowing());
+        assertNotEquals(noHours, text(form, R.id.small_shop_choose_time_tv));
 
         form.findViewById(R.id.small_shop_choose_area_tv).performClick();
         // Province, then city, then district on successive wheels; pick waits for each name to
@@ -79,16 +85,27 @@
         shop.pick("北京市");
         shop.pick("北京市");
         shop.pick("朝阳区");
+        // The picked names reach the area field; a wheel that chose nothing fails here and not
+        // at the open click further down.
+        String area = text(form, R.id.small_shop_choose_area_tv);
+        assertTrue(area, area.contains("北京市"));
+        assertTrue(area, area.contains("朝阳区"));
         form.findViewById(R.id.small_shop_choose_street_tv).performClick();
         shop.pick("建外街道");
+        String street = text(form, R.id.small_shop_choose_street_tv);
+        assertTrue(street, street.contains("建外街道"));
         ((EditText) form.findViewById(R.id.small_shop_detail_et)).setText("建国路1号");
         ((EditText) form.findViewById(R.id.small_shop_manager_et)).setText("王五");
 
         form.findViewById(R.id.open_small_shop_tv).performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        // Everything but the phone is filled, so the refusal is about the phone alone and the form
-        // stays open.
+        // Everything but the phone is filled, as checked above, so the refusal is about the phone
+        // alone and the form stays open.
         assertFalse(form.isFinishing());
+        // The refusal keeps what was entered, so only the phone has to be typed before retrying.
+        assertEquals("街角小店", text(form, R.id.small_shop_name_et));
+        assertEquals("建国路1号", text(form, R.id.small_shop_detail_et));
+        assertEquals("王五", text(form, R.id.small_shop_manager_et));
 
         ((EditText) form.findViewById(R.id.small_shop_phone_et)).setText("13800000000");
         form.findViewById(R.id.open_small_shop_tv).performClick();
@@ -101,4 +118,11 @@
         String menu = shop.call("menu", "shopId", shop.shopId).getData();
         assertEquals("街角小店", JSON.parseObject(menu).getString("shopName"));
     }
+
+    /**
+     * The text a field of the open form shows now, typed or written back by a popup.
+     */
+    private static String text(OpenSmallShopActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
